Reading zero bytes into an array from the stream pulls from upstream when nothing is buffered, so it can block, and it reports end of stream once the data runs out. InputStream promises 0 for such a request. Make it return 0 without touching upstream, while closed-stream and bounds failures stay.

The array read checks the closed flag, validates the range with checkOffsetAndCount, and then goes straight to the question of whether the buffer is empty. If buf.size is 0, it asks upstream for up to 8192 bytes and returns -1 when upstream is finished. Nothing there looks at len, so a request for no bytes takes the same path as a real one. InputStream's contract says that when len is zero no bytes are read and 0 is returned, so both the upstream call and the -1 are wrong in that case.

Take an empty buffer, a finished upstream and read(new byte[16], 0, 0). The present lines call upstream, get -1 and return -1; with the new check the result is 0. If upstream still has data instead, the same call today makes it deliver bytes into the buffer, possibly after waiting on slow input, although the caller wants none. With the check, upstream is left alone and buf.size stays 0.

I put the test for len right after checkOffsetAndCount. Placing it at the very top would let a closed source or an invalid offset slip through with a 0, and those failures should stay as they are. Adding a len condition to the refill test alone would avoid the upstream call, but would then depend on how the buffer answers a read while it holds nothing, which I would rather not rely on. An explicit return of 0 settles it. Requests with a positive len pass the new test and meet the same refill condition as before.

The comment above the bounds check describes the old behaviour and has to change, and the class comment should state the rule. Streams of this class are handed to BitmapFactory.decodeStream, which probably asks for non-empty ranges and so should notice nothing. A test should pin down 0 at end of stream, no upstream call for a zero length, -1 for a positive length at the end, and the closed and bounds failures with len 0.

@@ -1,6 +1,7 @@
 /*
  * InputStream view of a BufferedSource2: reads serve bytes already buffered and pull up to 8192
- * bytes from upstream only when the buffer is empty. Every operation except close and toString
+ * bytes from upstream only when the buffer is empty. An array read of length 0 returns 0 without
+ * touching upstream, even at the end of the stream. Every operation except close and toString
  * checks the source's closed flag and calls StateChecks.fail when it is set. transferTo drains the
  * buffer segment by segment into the output stream, recycling emptied segments.
  */
@@ -54,9 +55,15 @@
         BufferedSource2 src = this.source;
         SegmentedBuffer buf = src.buffer;
         if (!src.closed) {
-            // Bounds are checked before any data moves. With len 0 and an empty buffer, upstream
-            // is still read and -1 can be returned.
+            // Bounds are checked before any data moves, and also when len is 0.
             Coroutines.checkOffsetAndCount(arr.length, off, len);
+            // InputStream requires 0 for a zero-length request. Answering here, ahead of the
+            // refill below, keeps such a call from waiting on upstream and from returning -1
+            // when the stream has ended.
+            if (len == 0) {
+                return 0;
+            }
+
             if(buf.size== 0L&&src.upstream.read(8192L, buf)==-1L) {
                 return -1;
             } else {
